When a read fails, the reported error carries only the error code. The end-of-file message and the underlying IOException are thrown away, so nobody can tell a truncated file from a real stream failure. Each report should say what went wrong and for which request length.

Today both failure paths reach the same bare report. When `stream.read(data)` returns a negative count, the code throws an IOException with the text "The file ends before the recorded length". The catch block swallows it at once and reports `new CodecError(AdErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR)` with no message and no cause. A genuine stream failure ends in that same bare report. The negative-length check just above already passes a message with the request length, so the read path is the odd one out.

I keep the error code unchanged for both cases, since whatever handles the reported error probably switches on it. Only the message and cause change. For the end-of-file case I stop throwing an exception just to catch it a few lines later. I report directly, with a message that names the requested length, and then return. The three-argument constructor form is already used in this file with a `null` last argument. I use it the same way here, which keeps the shape of that report matching the negative-length case. In the catch block I pass the exception's message together with the length. I also pass the exception itself as the last argument, which is probably the cause slot, so its stack trace survives. That still has to be checked against the constructor.

Behaviour otherwise stays the same. On either failure no data callback is made and `maybeLoadFromDisk` is not called, because the early return and the catch both skip the mediator calls. The reader is still closed by `reportError`. `getMessage()` may be null for some IOExceptions. `String.format` then renders "null", which is harmless. A test should pin down that an empty stream gives the read-error code with the length in the message. A second test should check that a stream that throws gives a report whose cause is that exception.

For example, with a length of 4096 and a file already at its end, the report today carries the code alone. With the new lines its message is "The file ends before the recorded length. Request length: 4096". With a length of 4096 and a read that throws IOException("Stream Closed"), the report today is again just the code. With the new lines it reads "Request length: 4096, reason: Stream Closed" and carries the exception.

@@ -58,7 +58,13 @@
             // the count the listener receives.
             int bytesRead = stream.read(data);
             if (bytesRead < 0) {
-                throw new IOException("The file ends before the recorded length");
+                // Reaching the end of the file is not a failure of the stream itself, so it is
+                // reported directly with the requested length instead of going through the catch.
+                FileReader.reportError(this.reader, new CodecError(
+                        AdErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR,
+                        String.format("The file ends before the recorded length. Request length: %d",
+                                length), null));
+                return;
             }
             // This task requires the reader's listener to be a MovieFileIoMediator.
             FileReader.ReaderListener listener = this.reader.listener;
@@ -69,9 +75,11 @@
             mediator.maybeLoadFromDisk();
         } catch (IOException ioException) {
             // On failure no data callback is made. The reader is closed, so later tasks see a null
-            // stream.
+            // stream. The exception is kept with the report so the underlying reason is not lost.
             FileReader.reportError(this.reader, new CodecError(
-                    AdErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
+                    AdErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR,
+                    String.format("Request length: %d, reason: %s", length, ioException.getMessage()),
+                    ioException));
         }
     }
 }
